Tapping the remove button twice quickly, or tapping a row while it is being removed, can crash the screen or report a bogus position. During the removal animation the row has no valid position, but the adapter still tries to delete and report it. Taps on rows that are already leaving the list should simply be ignored, so removal and clicks stay reliable.

The remove button's listener asks the holder for its adapter position three separate times: once to delete from `mAttachments`, once for the `AttachmentRemovedEvent`, and once for `notifyItemRemoved`. It never checks what it gets back. Once a row has been removed and notified, the holder stays on screen while the removal animation runs, and its adapter position becomes `RecyclerView.NO_POSITION`, which is -1. A second tap on the same remove button in that window calls `mAttachments.remove(-1)`, which throws an index exception and takes the screen down. The row-click path in `ViewHolder.onClick` has the same gap in a milder form. Tapping a row that is leaving posts an `AttachmentClickedEvent` carrying -1. Subscribers probably use that number to index their own list, so they either crash or pick the wrong item.

A concrete case: the list holds "docs/a.pdf" and "img/b.png", and the user double-taps the remove button on row 0. Today the first tap removes "docs/a.pdf", posts a removal event for 0 and notifies removal at 0. The second tap lands while the row is animating out, reads -1, and throws. After the fix the first tap behaves exactly as before. The second tap reads -1 and returns without touching the list, the bus or the adapter, and "img/b.png" remains as the only row.

My fix reads the position once into a local, bails out if it is `NO_POSITION`, and then uses that single value for the removal, the event and the notification. Reading it once also means all three steps are sure to agree. Today they agree only because nothing is notified between the reads. I also return early when the position is not below `mAttachments.size()`. The list is the caller's own object, so it can shrink without this adapter being told, and removing past its end would throw the same way.

I considered disabling the remove button or the whole row once a removal starts. That state would have to be undone on rebind, and recycled holders make it easy to get wrong. It also would not cover the caller shrinking the list. A check at tap time needs no extra state. Capturing the position at bind time is not an option either, because the existing comment explains that the click-time read is deliberate, so that earlier removals are reflected.

In `onClick` I apply the same rule: no event is posted when the position is `NO_POSITION`. Valid taps still post the current adapter position as today. `RecyclerView` is already imported, so no new import is needed. I extend both comments to describe the ignored case. A test should pin down that a second remove tap on the same holder leaves the list size and event count unchanged, and that a click on an unbound or removed holder posts nothing.

@@ -73,10 +73,18 @@
                 public void onClick(View v) {
 
                     // The adapter position is read at click time, not captured at bind, so it
-                    // reflects rows removed since then.
-                    mAttachments.remove(holder.getAdapterPosition());
-                    EventBus.getDefault().post(new AttachmentRemovedEvent(holder.getAdapterPosition()));
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // reflects rows removed since then. It is read once so the list removal, the
+                    // event and the notification all use the same value.
+                    int position = holder.getAdapterPosition();
+                    // A row that is already being removed (e.g. a second tap during the removal
+                    // animation) has no position; a position past the end means the shared list
+                    // shrank underneath us. Either way there is nothing to remove.
+                    if (position == RecyclerView.NO_POSITION || position >= mAttachments.size()) {
+                        return;
+                    }
+                    mAttachments.remove(position);
+                    EventBus.getDefault().post(new AttachmentRemovedEvent(position));
+                    notifyItemRemoved(position);
 
                 }
             });
@@ -122,8 +130,13 @@
         public void onClick(View v) {
 
             // Subscribers receive the current adapter position and must map it back to their own
-            // list.
-            EventBus.getDefault().post(new AttachmentClickedEvent(getAdapterPosition()));
+            // list. Taps on a row that is already leaving the list have no position and post
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new AttachmentClickedEvent(position));
         }
     }
 }
